The home tab test knows its six figures only as loose rows of mixed values, told apart by position and casts, with their ratio keys and tip texts written out again elsewhere. The figure check stops at the first mismatch, and a wrong unit does not say which figure it belongs to. Only the first tip is checked for staying up long, and nothing switches back to an earlier period or out of a custom range. We want each figure described once, failures that name every figure that is off, and those gaps covered, without weakening any existing check.

The heart of the figure check is a list of lists. Each inner list holds four views and two strings, so its element type collapses to a common supertype and every use has to cast: `it[2] as TextView`, `row[3] as ImageView`, `row[5] as String`. The comment above the list is the only thing that explains which index means what. If two entries change places within a row, the compiler has nothing to say about it.

The same six figures are then spelled out twice more. The first test writes out all six ratio keys to make sure that yesterday's data both rises and falls, and the tips test lists five tip icons and five texts in two parallel lists, with the visit tip handled separately above them. A seventh figure, or a renamed key, means finding each of these places and keeping their order in step.

The failures are also poorer than they could be. The loop asserts value, then unit, then arrow, for one row after another, so the first mismatch ends the check and hides whatever is wrong further down. The value and arrow assertions carry a key as their message, but the unit assertion carries none at all.

Take an answer where `order_num` is 8.0 with the unit 单, and suppose the screen shows 8 with the unit 元, while the order money arrow also points the wrong way. The present loop passes the order value, then fails with only the two unit strings, naming no figure, and never reaches the order money row. After the change both `order_num` and `order_amount` appear in one failure, each with its expected and shown parts side by side.

I solve this with a small typed description, `Figure`, that holds the two keys, the four views, the tip icon and the tip text, and with one function, `figuresOf`, that lists the six for a given binding. The lists inside the checks disappear, along with their casts. A narrower step would be to keep the rows and only add a message to the unit assertion, but that leaves the positions, the repeated keys and the early stop as they are.

For the comparison I use a data class, `Reading`, with value, unit, ratio and arrow. A figure can give the reading that the server's answer calls for and the reading on the screen, and `assertShows` compares two maps from value key to reading. Maps suit this better than one long joined string, because JUnit shortens the common parts of two differing strings and could cut away the very key I want to see.

Numbers need care here. The present code compares decimals with `compareTo`, so a shown 100.00 counts as equal to 100.0. Plain equality on `BigDecimal` would break that, since it also compares the scale. I therefore reduce both sides to plain digits without trailing zeros: 100.00 and 100.0 both become 100, and 0.00 and 0.0 both become 0. A shown 100.01 stays 100.01 and still fails, so the check is exactly as strict as before.

The arrow keeps its rule that a zero ratio counts as up. A ratio of 12.5 gives 环比12.5% with an up arrow, 0.0 gives 环比0.0% with an up arrow, and a ratio of -3.2 gives 环比-3.2% with a down arrow. I express the arrow as a word instead of a resource number, because a failure that says up against down can be read at a glance. Any other drawable reads as neither, which can never match an expected reading.

The wait before the comparison stays: it still holds until all six ratios match the answer, and the 1100 milliseconds for the count-up still follow it. A ratio that never arrives therefore still ends in the wait and not in the new map. I could swallow that failure and let the comparison report it, but hiding an exception inside a test helper costs more than it gives. The ratio is part of the reading too, so it is checked once more after the count-up.

That wait rests on an assumption that its own comment states: matching ratios mean that the new period's data has been applied. This only holds if the two periods differ in at least one ratio. The first test should pin that down for yesterday and the last seven days, just as it already makes sure that both arrows occur. The comment suggests that the stub data satisfies this; if it ever stops doing so, the test should say so plainly rather than pass its wait too early.

With that in place, the first test can go back from 近7天 to 昨天 and expect the label and yesterday's figures again. At present it only moves one way, so a tab that failed to ask again for a period it had already shown would go unnoticed. At that moment the range label has just been checked as 近7天, so the tap on 昨天 most likely lands on the popup's entry.

The custom range test ends on the widest range and never leaves it. Leaving it is the more delicate move, because two dates are still filled in at that point. I choose 近7天 there and expect the label and the answer for `figures(3171)`, which is asked without dates. Whether the date fields should then be hidden I leave open: nothing in these lines settles it, and I do not want to invent a rule for the screen.

The tips test becomes one loop over the same six figures. Each tip's text is still compared with the same wording, now with a message that names the figure. The comment there says that tips stay up long, yet the duration is asserted only for the visit tip, so I check it for all six. A tap that shows nothing still gets caught: the latest toast would be the previous figure's, and no two of the six texts are alike.

What has to keep passing is every check that stands today: six values, units, ratios and arrows, six tip texts, and the rise and fall in yesterday's data. What the tests newly pin down is the duration of five more tips, the difference between the two periods' ratios, the way back to an earlier period and the way out of a custom range. The description at the top of the file also gains a sentence, so that a reader who wants to add a figure knows where the one list lives.

@@ -4,8 +4,9 @@
  * date range and its limits, the tip toasts, the links to refunds and reviews, and the camera
  * permission flow before scanning. Expected figures are never hard-coded: figures() posts a
  * figures request straight to the stub server with OkHttp, and assertShows compares the screen to
- * that answer. Date pickers are turned through a NumberPicker method with notification on, so the
- * popup sees the change.
+ * that answer. figuresOf is the one list of the six figures, each with its views, its keys in the
+ * answer and its tip; every check of the figures reads from it. Date pickers are turned through a
+ * NumberPicker method with notification on, so the popup sees the change.
  */
 package com.lorveto.merchant.ui.home
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,49 @@
      * Popup views are found from the window's decor view.
      */
     private val decor get() = main.window.decorView
+
+    /** What one figure reads, on the screen or by the server's answer; the arrow is "up" or "down". */
+    private data class Reading(val value: String, val unit: String, val ratio: String, val arrow: String)
+
+    /**
+     * One figure of the home tab: its keys in the server's answer, the views that show it, and the
+     * tip behind its icon. The unit's key is the value key plus _unit.
+     */
+    private class Figure(
+        val valueKey: String,
+        val ratioKey: String,
+        val value: TextView,
+        val unit: TextView,
+        val ratio: TextView,
+        val arrow: ImageView,
+        val tipIcon: View,
+        val tip: String,
+    ) {
+        /** The reading that the server's answer [data] calls for. */
+        fun answered(data: JsonObject) = Reading(
+            value = plain(data[valueKey].asFloat.toString()),
+            unit = data[valueKey + "_unit"].asString,
+            // For example, a ratio of 12.5 reads 环比12.5%.
+            ratio = "环比${data[ratioKey].asFloat}%",
+            // A zero ratio counts as up.
+            arrow = if (data[ratioKey].asFloat >= 0) "up" else "down",
+        )
+
+        /** The reading on the screen now. */
+        fun shown() = Reading(
+            value = plain(value.text.toString()),
+            unit = unit.text.toString(),
+            ratio = ratio.text.toString(),
+            arrow = when (shadowOf(arrow.drawable).createdFromResId) {
+                R.drawable.icon_home_data_go_up -> "up"
+                R.drawable.icon_home_data_go_down -> "down"
+                else -> "neither"
+            },
+        )
+
+        /** Plain digits without trailing zeros, so a shown 100.00 equals 100.0. */
+        private fun plain(number: String) = number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     /** Opens the app's main screen on the home tab with the store in [openStatus]; checks the status shown. */
     private fun openHome(openStatus: Int): FragmentHomeBinding {
@@ -90,35 +135,37 @@
         }
     }
 
+    /** The six figures of the home tab, the only place that lists them. */
+    private fun figuresOf(home: FragmentHomeBinding) = listOf(
+        Figure("visit_num", "visit_percent",
+            home.tvVisitNumber, home.tvVisitNumberUnit, home.tvVisitNumberSeq, home.ivVisit,
+            home.ivVisitNumberTips, "以账号为维度，统计对应日期内浏览店铺行为的次数"),
+        Figure("comment_num", "comment_percent",
+            home.tvNewComment, home.tvNewCommentUnit, home.tvNewCommentSeq, home.ivNewComment,
+            home.ivNewCommentNumberTips, "以账号为维度，统计对应日期内店铺新增评价的条数"),
+        Figure("order_num", "order_percent",
+            home.tvOrderNumber, home.tvOrderNumberUnit, home.tvOrderNumberSeq, home.ivOrderNumber,
+            home.ivOrderNumberTips, "以账号为维度，统计对应日期内店铺下单的订单数"),
+        Figure("order_amount", "order_amount_percent",
+            home.tvOrderMoney, home.tvOrderMoneyUnit, home.tvOrderMoneySeq, home.ivOrderMoney,
+            home.ivOrderMoneyTips, "以账号为维度，统计对应日期内店铺下单的订单金额"),
+        Figure("verification_num", "verification_num_percent",
+            home.tvVerificationNumber, home.tvVerificationNumberUnit, home.tvVerificationNumberSeq, home.ivVerificationNumber,
+            home.ivVerificationNumberTips, "以账号为维度，统计对应日期内店铺核销的笔数"),
+        Figure("verification_amount", "verification_amount_percent",
+            home.tvVerificationMoney, home.tvVerificationMoneyUnit, home.tvVerificationMoneySeq, home.ivVerificationMoney,
+            home.ivVerificationMoneyTips, "以账号为维度，统计对应日期内店铺核销的金额"),
+    )
+
     /** Waits for the six figures of [data] and checks each value (after its count-up), unit, ratio and arrow. */
     private fun assertShows(home: FragmentHomeBinding, data: JsonObject) {
-        // Each row holds the value view, unit view, ratio view, arrow, value key and ratio key;
-        // the unit key is the value key plus _unit.
-        val rows = listOf(
-            listOf(home.tvVisitNumber, home.tvVisitNumberUnit, home.tvVisitNumberSeq, home.ivVisit, "visit_num", "visit_percent"),
-            listOf(home.tvNewComment, home.tvNewCommentUnit, home.tvNewCommentSeq, home.ivNewComment, "comment_num", "comment_percent"),
-            listOf(home.tvOrderNumber, home.tvOrderNumberUnit, home.tvOrderNumberSeq, home.ivOrderNumber, "order_num", "order_percent"),
-            listOf(home.tvOrderMoney, home.tvOrderMoneyUnit, home.tvOrderMoneySeq, home.ivOrderMoney, "order_amount", "order_amount_percent"),
-            listOf(home.tvVerificationNumber, home.tvVerificationNumberUnit, home.tvVerificationNumberSeq, home.ivVerificationNumber,
-                "verification_num", "verification_num_percent"),
-            listOf(home.tvVerificationMoney, home.tvVerificationMoneyUnit, home.tvVerificationMoneySeq, home.ivVerificationMoney,
-                "verification_amount", "verification_amount_percent"),
-        )
-        // For example, a ratio of 12.5 reads 环比12.5%.
-        val ratio = { key: String -> "环比${data[key].asFloat}%" }
+        val all = figuresOf(home)
         // Matching ratios show the new period's data has been applied.
-        idleUntil { rows.all { (it[2] as TextView).text.toString() == ratio(it[5] as String) } }
+        idleUntil { all.all { it.ratio.text.toString() == it.answered(data).ratio } }
         // Lets the count-up finish before the values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        for (row in rows) {
-            val (value, unit) = (row[4] as String).let { data[it].asFloat to data[it + "_unit"].asString }
-            // Compared as decimals, so a shown 100.00 equals 100.0.
-            assertEquals(row[4] as String, 0, (row[0] as TextView).text.toString().toBigDecimal().compareTo(value.toString().toBigDecimal()))
-            assertEquals(unit, (row[1] as TextView).text.toString())
-            // A zero ratio counts as up.
-            val arrow = if (data[row[5] as String].asFloat >= 0) R.drawable.icon_home_data_go_up else R.drawable.icon_home_data_go_down
-            assertEquals(row[5] as String, arrow, shadowOf((row[3] as ImageView).drawable).createdFromResId)
-        }
+        // Compared all at once, so a failure tells of every figure that is off, by its value key.
+        assertEquals(all.associate { it.valueKey to it.answered(data) }, all.associate { it.valueKey to it.shown() })
     }
 
     /** Picks the period labelled [label] in the period popup. */
@@ -160,13 +207,21 @@
         assertEquals("昨天", home.tvDataRange.text.toString())
         val yesterday = figures(3170)
         // The data needs both rises and falls so both arrows are checked.
-        assertTrue("yesterday's figures go both up and down", listOf("visit_percent", "comment_percent", "order_percent",
-            "order_amount_percent", "verification_num_percent", "verification_amount_percent").map { yesterday[it].asFloat >= 0 }.toSet().size == 2)
+        val all = figuresOf(home)
+        assertEquals("yesterday's figures go both up and down", setOf("up", "down"), all.map { it.answered(yesterday).arrow }.toSet())
         assertShows(home, yesterday)
 
         choosePeriod(home, "近7天")
         assertEquals("近7天", home.tvDataRange.text.toString())
-        assertShows(home, figures(3171))
+        val week = figures(3171)
+        // assertShows knows a new period by its ratios, so the two periods must differ in them.
+        assertNotEquals("the periods differ in a ratio", all.map { it.answered(yesterday).ratio }, all.map { it.answered(week).ratio })
+        assertShows(home, week)
+
+        // A period shown before comes back with its own figures.
+        choosePeriod(home, "昨天")
+        assertEquals("昨天", home.tvDataRange.text.toString())
+        assertShows(home, yesterday)
     }
 
     @Test
@@ -202,26 +257,25 @@
         pick(home.tvEndDate) { _, picker -> picker.maxValue }
         assertEquals(today.minusDays(1).toString(), home.tvEndDate.text.toString())
         assertShows(home, figures(3173, today.minusDays(91), today.minusDays(1)))
+
+        // The dates picked so far have no say in a fixed period chosen afterwards.
+        choosePeriod(home, "近7天")
+        assertEquals("近7天", home.tvDataRange.text.toString())
+        assertShows(home, figures(3171))
     }
 
     @Test
     fun theTipsAndTheLinksToRefundsAndReviews() {
         // A closed store still shows tips and links.
         val home = openHome(0)
-        home.ivVisitNumberTips.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("以账号为维度，统计对应日期内浏览店铺行为的次数", ShadowToast.getTextOfLatestToast())
-        // Tips stay up long.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        val tips = listOf(home.ivNewCommentNumberTips, home.ivOrderNumberTips, home.ivOrderMoneyTips,
-            home.ivVerificationNumberTips, home.ivVerificationMoneyTips).map {
-            it.performClick()
+        // No two tips are alike, so a tap that shows nothing leaves the wrong text behind.
+        for (figure in figuresOf(home)) {
+            figure.tipIcon.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast()
+            assertEquals("the tip of ${figure.valueKey}", figure.tip, ShadowToast.getTextOfLatestToast())
+            // Tips stay up long.
+            assertEquals("how long the tip of ${figure.valueKey} stays", Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         }
-        assertEquals("each figure's tip tells of that figure", listOf("以账号为维度，统计对应日期内店铺新增评价的条数",
-            "以账号为维度，统计对应日期内店铺下单的订单数", "以账号为维度，统计对应日期内店铺下单的订单金额",
-            "以账号为维度，统计对应日期内店铺核销的笔数", "以账号为维度，统计对应日期内店铺核销的金额"), tips)
 
         home.llReturnMoney.performClick()
         // Each link starts its screen.
